Anchor search results can't be put into a meaningful order. Each row holds its follower count, total income and live count as text, so sorting on those values directly ranks "950" above "12000". Anyone who wants the biggest anchors first has to work out the conversion alone, including what to do with a value that is missing or isn't a number. Rows should come with ready-made orderings, largest first, for those three figures. Rows without a usable number should go last and never break the sort. Existing values and accessors must stay as they are.

The row class is a plain holder today. Its header comment says so: a getter and setter for each field and no logic, with String fields that stay null until they are set. The same comment points out that numeric-looking values such as fans and totalIncome are Strings. That suits a row that is only displayed, but it leaves a gap as soon as someone wants to rank the rows.

The cause is the type. String comparison goes character by character, so its result depends on the leading digit and not on magnitude. Take two rows whose fans are "950" and "12000". With getFans() as the only thing to sort on, the natural reversed String order puts "950" first, because '9' is greater than '1'. The anchor with more than ten times the followers ends up below. totalIncome and totalLiveCount have the same problem, since their accessors also hand back the raw String.

The ordering belongs on the row because the row is where the knowledge sits that these Strings are meant as numbers and may be null. If each screen parses for itself, each one has to decide again what a missing figure means, and two screens may well decide differently. One definition next to each accessor settles it.

The tempting alternative is to change the fields to long or BigDecimal. I rule that out. The search adapter concatenates getFans() and getTotalIncome() straight into its labels, so a new type could change the displayed text: a missing value might become 0, or trailing digits might be lost. The rows are also probably filled from a server response by a mapper, and a stricter field type could turn one odd value into a failure of the whole list. Keeping the Strings and interpreting them only while comparing avoids both risks.

Another option is a set of extra getters that return parsed numbers. I prefer not to, because a mapper that works by accessor treats a new getter as a new bean property, and this class already has one awkward mismatch of that sort around its invite flag. Static comparator constants are not instance state and do not look like properties, so the shape of a row stays the same. They are also exactly what Collections.sort takes.

So there are three constants: BY_TOTAL_INCOME_DESC, BY_FANS_DESC and BY_TOTAL_LIVE_COUNT_DESC, each placed beside the accessors of the figure it reads. Each one only picks its field and passes both values to a shared private method, compareDescending, so the rules for odd values exist once. I write them as anonymous classes and not with Comparator.comparing, because this is Android code, the minimum platform level still has to be checked, and the newer static helpers on Comparator are not available on older devices.

For parsing I choose BigDecimal. Income can plausibly carry decimals, so Long.parseLong would reject good values. Double.parseDouble accepts too much, such as "NaN", and loses precision on long figures. BigDecimal compares exactly, and its compareTo ignores scale, so "12.5" and "12.50" tie as they should. Its equals method does not do that, which is why the comparison has to go through compareTo.

Values that cannot be read need a firm rule. toNumber returns null for a null String and for anything BigDecimal refuses, after trimming surrounding spaces. compareDescending then places a row without a number after any row with one, and treats two such rows as equal. With fans of null, "300" and "1.2万", the new ordering puts "300" first and leaves the other two tied behind it. Under a stable sort such as Collections.sort, those two keep the relative order they arrived in. Treating unreadable values as zero would be shorter, but it would mix an unknown figure with an anchor that really has "0", and would rank it above a negative income.

The comparator also has to be consistent, or a sort may throw or give an arbitrary result. Numbers among themselves follow BigDecimal's own order with the operands swapped, which gives largest first. All unreadable values form a single group at the end. Swapping the arguments always flips the sign, and the order is transitive because no value can belong to both groups. A null row inside the list is a different matter: reading its field fails as it would anywhere, and I see no reason to hide that.

I leave the other text figures out. totalLiveTime may well be a formatted duration and not a bare number, and an ordering that silently sends every row to the end would be worse than none. The ratios describe how something is shared and not how big an anchor is, so they are a weaker reason to rank search results. If the format of the live time turns out to be a plain number, another constant of the same form would be enough.

Beyond the new members, the class needs imports for BigDecimal and Comparator, and its header comment must change, because "no logic" stops being true. The existing getters and setters keep their signatures and bodies, so what the adapter displays stays the same, and so does the id the search screen reads from a row. Nothing is sorted until some caller asks for it, so the order in which results appear does not change by itself either.

A test should pin the case that motivates this: fans of "950" and "12000" come out as "12000", "950" under BY_FANS_DESC. It should also cover a null, an empty String and a non-numeric text, all landing behind "0", with the comparator returning 0 between any two of them. "12.5" against "12.50" for total income should give 0, and " 7 " should count as 7. Finally, comparing a pair in both directions should give opposite signs, and each of the three constants should be checked with rows whose other figures disagree, so that a constant reading the wrong field is caught.

@@ -1,11 +1,15 @@
 /*
- * Row holder for an anchor search result, with a getter and setter for each field and no logic. It
+ * Row holder for an anchor search result, with a getter and setter for each field. Its only logic
+ * is a set of orderings that compare total income, fans or live count as numbers. The bean
  * carries the same String fields as the detail bean, all of which stay null until set, but it has
  * no sellerAnchorId and no auction coefficient. It adds a boolean invite flag, which defaults to
  * false. Numeric-looking values such as fans, totalIncome and the ratios are Strings, and each
  * ratio and its …String companion are set separately.
  */
 package com.evlator.merchant.module.merchant.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MerAnchorSearchBean {
 
@@ -70,6 +74,17 @@
         this.totalIncome = totalIncome;
     }
 
+    /**
+     * Orders rows by total income, highest first. Rows without a numeric total income come last.
+     */
+    public static final Comparator<MerAnchorSearchBean> BY_TOTAL_INCOME_DESC =
+            new Comparator<MerAnchorSearchBean>() {
+                @Override
+                public int compare(MerAnchorSearchBean left, MerAnchorSearchBean right) {
+                    return compareDescending(left.totalIncome, right.totalIncome);
+                }
+            };
+
     public String getFans() {
         return fans;
     }
@@ -78,6 +93,17 @@
         this.fans = fans;
     }
 
+    /**
+     * Orders rows by fans, most first. Rows without a numeric fans value come last.
+     */
+    public static final Comparator<MerAnchorSearchBean> BY_FANS_DESC =
+            new Comparator<MerAnchorSearchBean>() {
+                @Override
+                public int compare(MerAnchorSearchBean left, MerAnchorSearchBean right) {
+                    return compareDescending(left.fans, right.fans);
+                }
+            };
+
     public String getPhoto() {
         return photo;
     }
@@ -158,6 +184,17 @@
         this.totalLiveCount = totalLiveCount;
     }
 
+    /**
+     * Orders rows by live count, most first. Rows without a numeric live count come last.
+     */
+    public static final Comparator<MerAnchorSearchBean> BY_TOTAL_LIVE_COUNT_DESC =
+            new Comparator<MerAnchorSearchBean>() {
+                @Override
+                public int compare(MerAnchorSearchBean left, MerAnchorSearchBean right) {
+                    return compareDescending(left.totalLiveCount, right.totalLiveCount);
+                }
+            };
+
     public String getTotalLiveTime() {
         return totalLiveTime;
     }
@@ -174,5 +211,38 @@
         this.authentication = authentication;
     }
 
+    /**
+     * Compares two values by magnitude, larger first. A value that is not a number goes after
+     * every number, and two such values tie.
+     */
+    private static int compareDescending(String left, String right) {
+        BigDecimal leftValue = toNumber(left);
+        BigDecimal rightValue = toNumber(right);
+        if (leftValue == null && rightValue == null) {
+            return 0;
+        }
+        if (leftValue == null) {
+            return 1;
+        }
+        if (rightValue == null) {
+            return -1;
+        }
+        return rightValue.compareTo(leftValue);
+    }
+
+    /**
+     * Returns the value as a number, or null when it is unset or not numeric.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
